The withdraw screen only re-checks its action buttons when the user edits a field, not when the data they depend on changes. An amount typed before the first load finishes stays disabled after the balances arrive. After a successful withdrawal or exchange the button stays enabled against the old balance, so the same amount can be sent again even when it now exceeds what is left. On open, all three buttons simply keep their layout state. The buttons should always reflect the current inputs together with the latest balances and rate.

All three action buttons on this screen are driven only by text watchers. The account save button is updated by the shared `amountWatcher`. The exchange button is updated by an anonymous `SimpleTextWatcher` on `exchangeAmountInput`, and the withdraw button by another on `withdrawAmountInput`. Each watcher computes the button's enabled state and background from the current text. The two amount watchers also compare that text against `withdrawInfo`, using `avl_total` for withdrawals and `rate` with `avl_rose_total` for exchanges. Their logic is sound. The problem is that they run only when text changes, while `withdrawInfo` changes at other times: when the load replies, when a save reply sets it for the first time, and when a submit reply replaces both balances.

The comment in `submitWithdraw` says as much: the balances are replaced, but "the button states themselves are only recomputed on the next text change in the amount fields". Take a concrete case. `avl_total` is "20" and the user types "12.5". The watcher parses 12.5 and 20, finds 12.5 > 0 and 12.5 ≤ 20, and enables the button. The user confirms, and the reply carries `avl_total` "7.5". `withdrawInfo.avl_total` and the total label are updated, but the button keeps its enabled state and orange background with 12.5 still in the field. Another tap sends 12.5 again, against a balance of 7.5. The exchange side has the same problem with `avl_rose_total`.

The reverse case happens on open. `loadWithdrawInfo` runs without a progress dialog, so the user can start typing before the reply comes back. Suppose they type "3" in the exchange field while `withdrawInfo` is still null. `Integer.parseInt(withdrawInfo.rate)` throws inside the try, so the catch disables the button and hides the preview panel. The reply then arrives with `rate` "10" and, say, `avl_rose_total` 50. Today nothing re-runs, so the button stays grey until the user changes the text, even though 3 × 10 = 30 is within 50. The same applies to a withdrawal amount typed early.

The save button has a milder version of this. The constructor comment says it "keeps its layout state until one of the account fields is edited". Whatever the layout gives it stays in place with six empty inputs. The two amount buttons are likewise never set at all until their first edit. So before any edit, the on-screen state of every button comes from XML rather than from the rules the watchers encode.

The fix I want is to move each button rule into a method on `WithdrawFormHolder` that reads the current input itself, and to call it from both the watcher and the places where the data changes. The holder already has `getWithdrawAmount()` and `getExchangeAmount()`, which return the same trimmed text the watchers build from the `Editable`, so the rules no longer need the `Editable` argument. I'll add `updateWithdrawButton()`, `updateExchangeButton()`, `updateAccountButton()`, and a small `refreshAmountButtons()` that runs the two amount rules together. The watchers shrink to a single call each, and `amountWatcher` delegates to `header.updateAccountButton()`, which keeps the trimmed, all-six-fields rule exactly as it is.

I considered simpler alternatives. Clearing the amount fields after a successful submit would fire the watchers and so fix the post-submit case. But it throws away what the user typed, does nothing for the load-before-typing case, and changes behaviour users can see beyond button state. I also considered re-setting the text of each field with `setText(getText())` to provoke the watchers. That is an indirect trick that moves the cursor and hides the intent. Calling the same rule directly is clearer, and it guarantees that the watcher path and the refresh path can never disagree.

After the change, `loadWithdrawInfo` calls `header.refreshAmountButtons()` after filling the account fields. `saveAccount` does the same after `fillAccountFields()`, because a save reply can be the first thing that sets `withdrawInfo` when the load failed. In the other branch the balances are untouched and the refresh changes nothing. `submitWithdraw` calls it after writing both balances and the total label, and I'll rewrite its comment so it no longer claims the buttons wait for the next text change.

The constructor calls `updateAccountButton()` and `refreshAmountButtons()` after the watchers are attached, and its comment about keeping the layout state goes away. These calls go through the holder's own methods, not through `amountWatcher`, because `amountWatcher` dereferences the activity's `header` field, which is not assigned until the constructor returns. With empty fields and a null `withdrawInfo`, all three buttons come out disabled with the grey background. That also removes any chance of the withdraw or exchange button being tappable from its layout state before `withdrawInfo` exists. This matters because `submitWithdraw`'s success path writes into `withdrawInfo` directly.

Inside `updateExchangeButton` I'll return early on empty text. Today the empty case sets the panel to GONE twice and disables the button, then still falls into `Integer.parseInt("")`, lands in the catch, applies the same disabled state again and prints a stack trace. The early return gives the same visible result without the noise. For non-empty text, the current code makes the preview panel visible before the try and hides it again in the catch. I'll set it visible inside the try after the preview text is written, which gives the same end state in both paths. The enabled condition `amount > 0 && ((long) amount * rate) <= withdrawInfo.avl_rose_total` stays as it is, and the long product is kept. I'll hold it in a local boolean so the enabled flag and the background cannot drift apart; today they are computed by two copies of the same expression.

`updateWithdrawButton` keeps the float rule unchanged. Empty text gives disabled and grey. Otherwise it parses the value and `avl_total`, enables only for `value > 0 && value <= avl`, and falls back to disabled and grey on any exception, which includes a null `withdrawInfo`. The same local-boolean tidy-up applies. Decimal input behaves as before: with `avl_total` "20", "12.5" enables the button and "0" or "25" disable it.

Some edge cases. In `fillAccountFields`, the `setText` calls still fire `amountWatcher`, which now calls `updateAccountButton()` on the hidden save button, exactly as before. Refreshing the amount buttons after a save changes nothing when the balances did not change. Refreshing after a submit re-evaluates the preview too, so the roses count stays consistent with the rate that was already known. The field comment on `withdrawInfo` says the watchers throw inside their try blocks while it is null. That stays true in substance, since the watchers now reach the same try blocks through the new methods. No public name changes. `newIntent` and the click handlers stay as they are, so the call from the share screen through `WithdrawActivity.newIntent(this)` is unaffected.

Replaying the two examples under the new code: in the withdrawal case, the submit reply sets `avl_total` to "7.5" and the refresh parses 12.5 against 7.5. Since 12.5 > 7.5, the button becomes disabled and grey at once, with no edit needed. In the exchange case, the load reply arrives with `rate` "10" and `avl_rose_total` 50, and the refresh computes 30 ≤ 50. The button is enabled with the orange gradient, and the preview panel appears showing 30 through the `rose_s` format.

A test, probably a Robolectric one with a stubbed API service, should pin down four things. First, typing "3" before the load reply leaves the exchange button disabled, and delivering a reply with rate "10" and enough roses enables it and shows the preview without further input. Second, after a successful withdrawal whose reply lowers `avl_total` below the typed amount, the withdraw button is disabled. Third, on a fresh screen all three buttons start disabled. Fourth, filling five account fields plus an email of only spaces still leaves the save button disabled, confirming that the delegated rule kept its trimming.

@@ -66,15 +66,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, if five fields are filled and the email holds only spaces, the email
-            // trims to empty, so the button is disabled and gets the grey background.
-            if (header.isAccountComplete()) {
-                header.confirmAccountButton.setEnabled(true);
-                header.confirmAccountButton.setBackgroundResource(R.drawable.shape_ff814c_ff2067_grad_23);
-            } else {
-                header.confirmAccountButton.setEnabled(false);
-                header.confirmAccountButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-            }
+            header.updateAccountButton();
         }
     };
 
@@ -116,6 +108,9 @@
                         // If the reply has an account with a name, the inputs are locked and
                         // filled; otherwise the save button stays visible.
                         header.fillAccountFields();
+                        // Anything typed into the amount fields before the reply arrived is
+                        // checked again now that the balances and the rate are known.
+                        header.refreshAmountButtons();
 
                     }
                 });
@@ -150,6 +145,9 @@
                         // When the reply's account has a name, this makes the inputs read-only and
                         // hides the save button.
                         header.fillAccountFields();
+                        // The reply may be the first withdrawInfo this screen gets, so the amount
+                        // buttons are checked against it right away.
+                        header.refreshAmountButtons();
                     }
                 });
     }
@@ -164,12 +162,13 @@
                 .subscribe(new BaseObserver<Withdraw>(this, dialog) {
                     @Override
                     public void onSuccess(Withdraw withdraw) {
-                        // Both balances are replaced, so later input is checked against the new
-                        // totals. The button states themselves are only recomputed on the next
-                        // text change in the amount fields.
+                        // Both balances are replaced, and the amount buttons are recomputed at
+                        // once, so an amount still in a field that now exceeds the new total
+                        // disables its button without waiting for another edit.
                         withdrawInfo.avl_rose_total = withdraw.avl_rose_total;
                         withdrawInfo.avl_total = withdraw.avl_total;
                         header.totalAmountText.setText(withdraw.avl_total);
+                        header.refreshAmountButtons();
                         // The request type selects the success toast; a type other than "0" or "1"
                         // would show no toast.
                         switch (type) {
@@ -291,9 +290,12 @@
             emailInput = (AppCompatEditText) findView(R.id.et_account_email);
             confirmAccountButton = (TextView) findView(R.id.tv_confirm_account);
             setupListeners();
-            // The save button only reacts to text changes, so it keeps its layout state until one
-            // of the account fields is edited.
             watchAccountFields(amountWatcher);
+            // The watchers only run on edits, so every button is brought in line with the empty
+            // form here instead of keeping its layout state. Until withdrawInfo arrives the two
+            // amount buttons stay disabled.
+            updateAccountButton();
+            refreshAmountButtons();
         }
 
         /**
@@ -330,34 +332,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // Empty text hides the preview and disables the button. Parsing then still
-                    // runs, and parseInt on "" lands in the catch block, which applies the same
-                    // disabled state.
-                    String text = editable.toString().trim();
-                    exchangeNumPanel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                    if (TextUtils.isEmpty(text)) {
-                        exchangeNumPanel.setVisibility(View.GONE);
-                        exchangeButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-                        exchangeButton.setEnabled(false);
-                    }
-                    try {
-                        // The rate comes from the server as a string. The product is computed as a
-                        // long so a large amount cannot wrap in int before the comparison. For
-                        // example, amount 3 with rate 10 gives 30 roses, and the button is enabled
-                        // only if 30 does not exceed avl_rose_total; the preview then shows 30
-                        // through the rose_s format.
-                        int amount = Integer.parseInt(text);
-                        int rate   = Integer.parseInt(withdrawInfo.rate);
-                        exchangeButton.setEnabled(amount > 0 && ((long) amount * rate) <= withdrawInfo.avl_rose_total);
-                        exchangeButton.setBackgroundResource(amount > 0 && (((long) amount * rate) <= withdrawInfo.avl_rose_total) ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
-                        exchangeNumText.setText(String.format(WithdrawActivity.this.getString(R.string.rose_s), String.valueOf((long) amount * rate)));
-                    } catch (Exception e) {
-                        exchangeButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-                        exchangeButton.setEnabled(false);
-                        exchangeNumPanel.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-
+                    updateExchangeButton();
                 }
             });
 
@@ -365,26 +340,92 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // Withdrawals are parsed as floats, so decimals are allowed. With avl_total
-                    // "20", an input of "12.5" enables the button, while "0" or "25" disables it.
-                    String amount = editable.toString().trim();
-                    if (TextUtils.isEmpty(amount)) {
-                        withdrawButton.setEnabled(false);
-                        withdrawButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-                    } else {
-                        try {
-                            float value = Float.parseFloat(amount);
-                            float avl   = Float.parseFloat(withdrawInfo.avl_total);
-                            withdrawButton.setEnabled(value > 0 && value <= avl);
-                            withdrawButton.setBackgroundResource(value > 0 && value <= avl ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            withdrawButton.setEnabled(false);
-                            withdrawButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-                        }
-                    }
+                    updateWithdrawButton();
                 }
             });
+        }
+
+        /**
+         * Re-checks the withdraw and exchange buttons against the current amount inputs and
+         * withdrawInfo. The text watchers only run on edits, so this is called whenever
+         * withdrawInfo changes underneath them.
+         */
+        void refreshAmountButtons() {
+            updateWithdrawButton();
+            updateExchangeButton();
+        }
+
+        /**
+         * Enables the save button only while every account field holds non-blank trimmed text.
+         */
+        void updateAccountButton() {
+            // For example, if five fields are filled and the email holds only spaces, the email
+            // trims to empty, so the button is disabled and gets the grey background.
+            if (isAccountComplete()) {
+                confirmAccountButton.setEnabled(true);
+                confirmAccountButton.setBackgroundResource(R.drawable.shape_ff814c_ff2067_grad_23);
+            } else {
+                confirmAccountButton.setEnabled(false);
+                confirmAccountButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+            }
+        }
+
+        /**
+         * Shows the roses preview and enables the exchange button only for a positive whole
+         * amount whose rose cost does not exceed avl_rose_total.
+         */
+        void updateExchangeButton() {
+            // Empty text hides the preview and disables the button without trying to parse it.
+            String text = getExchangeAmount();
+            if (TextUtils.isEmpty(text)) {
+                exchangeNumPanel.setVisibility(View.GONE);
+                exchangeButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+                exchangeButton.setEnabled(false);
+                return;
+            }
+            try {
+                // The rate comes from the server as a string. The product is computed as a
+                // long so a large amount cannot wrap in int before the comparison. For
+                // example, amount 3 with rate 10 gives 30 roses, and the button is enabled
+                // only if 30 does not exceed avl_rose_total; the preview then shows 30
+                // through the rose_s format.
+                int     amount  = Integer.parseInt(text);
+                int     rate    = Integer.parseInt(withdrawInfo.rate);
+                boolean enabled = amount > 0 && ((long) amount * rate) <= withdrawInfo.avl_rose_total;
+                exchangeButton.setEnabled(enabled);
+                exchangeButton.setBackgroundResource(enabled ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
+                exchangeNumText.setText(String.format(WithdrawActivity.this.getString(R.string.rose_s), String.valueOf((long) amount * rate)));
+                exchangeNumPanel.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                exchangeButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+                exchangeButton.setEnabled(false);
+                exchangeNumPanel.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Withdrawals are parsed as floats, so decimals are allowed. With avl_total "20", an
+         * input of "12.5" enables the button, while "0" or "25" disables it.
+         */
+        void updateWithdrawButton() {
+            String amount = getWithdrawAmount();
+            if (TextUtils.isEmpty(amount)) {
+                withdrawButton.setEnabled(false);
+                withdrawButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+            } else {
+                try {
+                    float   value   = Float.parseFloat(amount);
+                    float   avl     = Float.parseFloat(withdrawInfo.avl_total);
+                    boolean enabled = value > 0 && value <= avl;
+                    withdrawButton.setEnabled(enabled);
+                    withdrawButton.setBackgroundResource(enabled ? R.drawable.shape_ff814c_ff2067_grad_23 : R.drawable.shape_cccccc_radius_23);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    withdrawButton.setEnabled(false);
+                    withdrawButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+                }
+            }
         }
 
         /**
